The preferences list cannot be narrowed by typing. The adapter takes its rows from the caller's list, but the filter it offers through the platform's usual filtering call works on the base class's own store, so applying one leaves every row on screen. Filtering should keep only the preferences whose variables text contains the typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Asking the adapter for the item at a position should return the preference shown in that row. Screens that never filter must look the same as now.

The adapter extends ArrayAdapter but does not use its storage. getCount returns data.size() and getView binds data.get(position), and the header comment says outright that both read the caller's list rather than ArrayAdapter's own store. That is fine for plain display, but everything inherited that works on the base store is disconnected from the rows. Filtering is the clearest case: the inherited filter narrows a collection nobody draws from, so the row count and the bound items are the same before and after it runs.

The inherited getItem has the same weakness. It looks in the base store, which probably never receives the items, so asking for a position that is on screen likely fails instead of returning the preference. Without a filter a screen can work around that by indexing its own list. Once rows can be hidden, a position in the adapter no longer equals a position in the caller's list, so getItem has to give the right answer as part of the same work.

One way out would be to hand the items to the base constructor and let ArrayAdapter filter them. I don't want that here. Its filter compares against each item's toString and matches prefixes of words, and I would have to check what Preferences returns there. It would also swap the list the rows come from. Overriding getFilter keeps the standard entry point, so a ListView or a search box can drive it in the normal way, and lets me match on getVariables, the text the row is built around. I leave the number out of the match, because typing a digit would otherwise pull in rows for reasons unrelated to their name.

For state I add a field, filtered, which is null when no filter is set. In that case getCount and getItem go straight to data, so a screen that changes its list and notifies the adapter sees exactly what it sees today. The fragments that build this adapter just pass a context, a resource number and a list, and that call needs no change. I prefer null to a second list that always exists, since a permanent copy would drift from the caller's list. I create the Filter only on the first getFilter call, so building the adapter costs nothing extra.

Take a list whose variables texts are "Window seat", "Aisle seat" and "Vegetarian meal". Today, filtering with " SEAT " leaves getCount at 3 and all three rows bound. With the new code the query becomes "seat", filtered holds the first two items, getCount returns 2 and getItem(1) is "Aisle seat". Filtering with "meal" gives a count of 1, and position 0 binds "Vegetarian meal", where data.get(0) would have bound "Window seat". That is why getView has to go through getItem as well.

Some edge cases need care. A null or whitespace-only constraint leaves the result values null, which publishResults stores as no filter, so the full list returns. An item with null variables never matches a real query but is still there when the filter is cleared. A query with no match gives an empty list, not null, so the screen shows no rows instead of all of them. Both sides are lowercased with the same default locale.

performFiltering runs on a worker thread while the screen may be changing its list, so it takes a copy first and loops over that instead of iterating the live list. filtered is only assigned in publishResults, on the UI thread, next to the notifyDataSetChanged call. One limit remains: if the caller's list changes while a filter is set, the matches stay as they were until the filter is applied again. I accept that and say so in the comment on the field.

A test should pin down the count and getItem for a mixed-case query with spaces around it, for a query without matches, and for an item with null variables. It should also check that blank text restores every row, and that an item added to the caller's list without a filter shows up in getCount. Any screen that starts filtering should resolve row clicks through getItem; whether the present ones index their own list still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Preferences items into rows of row_preferencesadapter, reusing row views through
  * a PreferencesHolder stored as each row's tag. The constructor keeps the caller's list and builds
- * one ImageLoader and one LayoutInflater that every row shares. getCount and getView both read
- * that list rather than ArrayAdapter's own store. Each row shows the item's variables text, a
+ * one ImageLoader and one LayoutInflater that every row shares. getCount, getItem and getView read
+ * that list, or the matches picked from it while a filter is set, rather than ArrayAdapter's own
+ * store. Each row shows the item's variables text, a
  * "Registered :" label when the number is not blank, and an icon handed to the ImageLoader.
  */
 package com.alrolia.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,10 +24,15 @@
 import com.alrolia.model.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferencesAdapter extends ArrayAdapter<Preferences> {
     Context context;
     ArrayList<Preferences> data = new ArrayList<Preferences>();
+    // Matches of the current filter, or null when no filter is set and all of data is shown.
+    // Later changes to data reach it only when the filter is applied again.
+    private ArrayList<Preferences> filtered = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
 
     private ImageLoader imageLoader;
@@ -50,7 +57,52 @@
     }
 
     public int getCount() {
-        return data.size();
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    @Override
+    public Preferences getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PreferencesFilter();
+        }
+        return filter;
+    }
+
+    private class PreferencesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs on a worker thread, so loop over a copy of the caller's list.
+            ArrayList<Preferences> all = new ArrayList<Preferences>(data);
+            FilterResults results = new FilterResults();
+            results.count = all.size();
+            if (query.length() > 0) {
+                ArrayList<Preferences> matches = new ArrayList<Preferences>();
+                for (Preferences item : all) {
+                    if (item.getVariables() != null && item.getVariables()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Blank text leaves values null, which shows the whole list again.
+            filtered = (ArrayList<Preferences>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +124,7 @@
             holder = (PreferencesHolder) rowView.getTag();
         }
 
-        Preferences data_ = data.get(position);
+        Preferences data_ = getItem(position);
         
         
         if(data_.getVariables() != null ){
